The address-editor tests check only that a save shows the right toast and that a name turns up in the list. That leaves several behaviours unguarded. An added address could replace an existing row. An edit might never reach the server, and the editor could reopen with stale values. A refused form could block a later valid save. Editing a saved address might skip validation. A picked tag could break a save. I want the suite to cover these real flows, including reopening the editor from the same list after a save, so regressions in the editor's save path are caught.

The test class drives the editor from the shipping-address list. openEditor logs in as buyer1, opens ShippingAddressActivity and waits for its two rows. It lets two seconds pass on the main looper so the pull-to-refresh header settles. Then it taps either rlAddress (add) or the tv_edit button of row 0. The editor is built from the intent the list recorded, and the method waits until areaList is filled, loading is off and, when editing, etUserName has text. Every test starts there; most then check a toast and whether the editor is finishing, and some check what listTexts returns.

Those checks are weaker than they look. addsANewAddressThatTheListThenShows only asks that listTexts() contains "赵六" and the joined region and detail text. Suppose a broken add overwrote the first saved address instead of creating a new one. The list would then show 赵六 and still have two rows, and the test would pass. editsAnAddressShownWithItsSavedValues checks the 修改成功 toast and that the list contains 张伟伟. It never asks whether the edited values come back when the address is opened again, so a save that only updates the list's display, or sends some fields and drops others, would go unnoticed.

There is also a gap around validation. refusesAnIncompleteFormFieldByField walks through every refusal on the add path and ends with the editor open and loading false. Nothing shows that a refused attempt leaves the editor usable for a correct save afterwards. Nothing shows that the edit path validates at all, since its only save in the suite is a valid one. The tag test confirms that 公司 lands in tvAddressBiaoqian and the dialog closes. It never saves with a tag set, so a tag value that breaks the save request would not be seen.

The main structural need is reopening the editor from the same list after a first editor has closed. openEditor does login, list opening and editor opening in one method, and it reassigns list. Calling it twice would log in again and build a fresh list, which is not what a user does. I split it. openEditor keeps its name, signature and behaviour: log in, open the list, wait for two rows. It then hands over to a new reopenEditor(boolean add), which holds the rest of the old body unchanged: the two-second idle, the tap, screens.open with the recorded intent, and the wait for areaList, loading and the name. Because the idle sits in reopenEditor, a second editor also opens only after the list's header has settled following its refresh. That matches the reason the first call waits.

I considered finding the edited row by its text instead of always tapping row 0. That would need screens.texts applied to a single row view. The file only ever passes it the RecyclerView itself, and I don't want to rely on a signature I haven't seen used that way. Reopening row 0 is simpler. The edited address is address "1", which the server-refusal test deletes, and it shows first with 张伟, so it will probably stay at row 0 after an edit keeps its id. I say so in a comment so a future ordering change explains a failure.

Three of the new cases need a complete, valid new address. I add a small fillNewAddress helper beside pickFirstRegion. It sets the same values the existing add test already proves acceptable: 赵六, 13700000009, 050000, the first region, and 裕华区槐安东路88号物流园3号库. I leave the existing add test filling fields by hand, because it asserts tvAddress between picking the region and typing the detail, and I don't want to weaken that.

The add test gets two more checks after the list shows 赵六. It waits for list.rv to have three children and asserts the list still contains 张伟. Take the overwrite case: today it gives two rows containing 赵六, and the test passes. With the new checks, the wait for three rows times out and 张伟 is missing, so it fails. With a correct add, the list refreshes to three rows that still include 张伟 and it passes. The edit test gets the mirror check: once 张伟伟 appears, the list still has exactly two rows, so an edit that created a duplicate instead of updating would fail.

The first new test edits address 1, renaming it 张伟伟 and changing the phone to 13800000002, and waits for the 修改成功 toast and the new name in the list. Then it calls reopenEditor(false) on the same list. The reopened editor loads the address through its own reply, so its etUserName should read 张伟伟 and etPhoneNumber 13800000002. tvAddress should still read 河北省 石家庄市, without the trailing space that a fresh pick writes, because the region was never touched. If the save sent only the name, the reopened phone would read 13800000001 and the test would fail.

The second new test taps save on an empty add form, sees 请输入姓名！, then fills everything through fillNewAddress and saves again. It expects the editor to finish with 添加成功 and the list to show 赵六, which shows that a refusal leaves no state behind that blocks the next attempt.

The third new test covers the edit path's validation. It opens address 1, clears etUserName and taps save. I expect the same 请输入姓名！ message as on the add path, the editor still open, loading off, and the list still containing 张伟. Because the refusal happens before any request, the list cannot have changed. I don't test the other fields there. The add-path test already pins the order and messages, and the point is only that editing doesn't bypass validation.

The fourth new test picks 公司 through the tag dialog exactly as the existing tag test does, with the same idles and tap. It then fills the form and checks the tag text survived the other inputs. Picking the region opens another picker and taps 确定, and I want to know that this doesn't reset the tag. Then it saves and expects 添加成功, a finishing editor and 赵六 in the list.

The comment at the head of the class says openEditor taps add or edit and builds the editor. After the split, that work is in reopenEditor, so I rewrite the sentence and mention that the list field also lets a second editor open from it. The comment inside openEditor said the edit path "below" taps row 0, which is no longer in the same method, so I reword it. The field's comment says list is set only by openEditor and read by listTexts. It is now also read by reopenEditor, so I add that. No other file refers to this test class, and openEditor's signature is unchanged, so the existing tests call it exactly as before.

One edge case is the three-row wait. It relies on all three rows being laid out in the Robolectric window, since getChildCount counts attached views. Two rows already fit comfortably and each row is a short address card, so three should too. If not, the failure would show up plainly in that one assertion. Each new test reuses values already proven valid elsewhere in the file, apart from the new phone 13800000002 and the deliberately cleared name, so any failure points at the behaviour under test rather than at the inputs.

@@ -1,10 +1,12 @@
 /*
  * Drives the address editor through its real screens under Robolectric, starting from the
- * shipping-address list. openEditor must run first in every test: it logs in, opens the list, taps
- * add or a row's edit button, and builds the editor from the intent the list recorded. It then
- * waits until the editor's region list and any saved address have arrived. Tests fill fields, tap
- * save and check the toast, whether the editor finishes, and what the list shows afterwards. The
- * list is kept in a field so listTexts can still read it once the editor has closed.
+ * shipping-address list. openEditor must run first in every test: it logs in, opens the list, and
+ * hands over to reopenEditor, which taps add or a row's edit button and builds the editor from the
+ * intent the list recorded. It then waits until the editor's region list and any saved address have
+ * arrived. Tests fill fields, tap save and check the toast, whether the editor finishes, and what
+ * the list shows afterwards. The list is kept in a field so listTexts can still read it once the
+ * editor has closed, and so reopenEditor can open a second editor from it to see what the first
+ * one saved.
  */
 package com.dalbenix.yspt.modules.EditAddress;
 
@@ -40,7 +42,8 @@
     public final Screens screens = new Screens();
 
     /**
-     * Set only by openEditor and read by listTexts, so it is null until openEditor has run.
+     * Set only by openEditor and read by listTexts and reopenEditor, so it is null until openEditor
+     * has run.
      */
     private ShippingAddressActivity list;
 
@@ -48,9 +51,17 @@
     private EditAddressActivity openEditor(boolean add) {
         screens.login("buyer1", "123456");
         list = screens.open(ShippingAddressActivity.class, new Intent());
-        // Two rows are expected for buyer1; the edit path below taps row 0, so at least one row
-        // must exist.
+        // Two rows are expected for buyer1; the edit path taps row 0, so at least one row must
+        // exist.
         assertTrue(screens.until(() -> list.rv.getChildCount() == 2));
+        return reopenEditor(add);
+    }
+
+    /**
+     * Opens the editor from the list openEditor left behind: 新增 (add) or the first row's 编辑.
+     * Called again once an earlier editor has closed, the new editor shows what the first saved.
+     */
+    private EditAddressActivity reopenEditor(boolean add) {
         // A moment passes on the list before the user taps: its pull-to-refresh header settles
         // (a delayed step), so the list can refresh again when the editor saves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,6 +87,15 @@
         assertTrue(screens.tap("确定"));
     }
 
+    /** Fills every field of a new address with values save accepts, the first region included. */
+    private void fillNewAddress(EditAddressActivity editor) {
+        editor.etUserName.setText("赵六");
+        editor.etPhoneNumber.setText("13700000009");
+        editor.etZipcode.setText("050000");
+        pickFirstRegion(editor);
+        editor.etDetailAddress.setText("裕华区槐安东路88号物流园3号库");
+    }
+
     private String listTexts() {
         return screens.texts(list.rv);
     }
@@ -102,6 +122,9 @@
         // The list shows region and detail joined with no separators, unlike the editor's spaced
         // region text.
         assertTrue(listTexts().contains("河北省石家庄市裕华区槐安东路88号物流园3号库"));
+        // The new address joins buyer1's two rather than replacing one of them.
+        assertTrue(screens.until(() -> list.rv.getChildCount() == 3));
+        assertTrue(listTexts().contains("张伟"));
     }
 
     @Test
@@ -117,6 +140,28 @@
         assertTrue(screens.until(editor::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screens.until(() -> listTexts().contains("张伟伟")));
+        // The edit updates the saved address in place instead of adding another row.
+        assertEquals(2, list.rv.getChildCount());
+    }
+
+    @Test
+    public void anEditedAddressReopensWithTheValuesItWasSavedWith() {
+        EditAddressActivity editor = openEditor(false);
+
+        editor.etUserName.setText("张伟伟");
+        editor.etPhoneNumber.setText("13800000002");
+        editor.tvSave.performClick();
+        assertTrue(screens.until(editor::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.until(() -> listTexts().contains("张伟伟")));
+
+        // The list is expected to keep the edited address at row 0, so opening that row again
+        // loads the address afresh in the new editor's own reply.
+        EditAddressActivity reopened = reopenEditor(false);
+        assertEquals("张伟伟", reopened.etUserName.getText().toString());
+        assertEquals("13800000002", reopened.etPhoneNumber.getText().toString());
+        // A field the first editor left alone comes back as it was saved before.
+        assertEquals("河北省 石家庄市", reopened.tvAddress.getText().toString());
     }
 
     @Test
@@ -151,6 +196,36 @@
     }
 
     @Test
+    public void aFormRefusedOnceSavesWhenCompleted() {
+        EditAddressActivity editor = openEditor(true);
+
+        editor.tvSave.performClick();
+        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves nothing behind that blocks the next attempt.
+        fillNewAddress(editor);
+        editor.tvSave.performClick();
+
+        assertTrue(screens.until(editor::isFinishing));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.until(() -> listTexts().contains("赵六")));
+    }
+
+    @Test
+    public void refusesAnEditWhoseNameWasCleared() {
+        EditAddressActivity editor = openEditor(false);
+
+        editor.etUserName.setText("");
+        editor.tvSave.performClick();
+
+        // A saved address is validated like a new one: the same message, no request, and the list
+        // still shows the old name.
+        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertFalse(editor.loading);
+        assertTrue(listTexts().contains("张伟"));
+    }
+
+    @Test
     public void aTagPickedInTheTagDialogShowsInItsField() {
         EditAddressActivity editor = openEditor(true);
 
@@ -162,6 +237,24 @@
         assertEquals("公司", editor.tvAddressBiaoqian.getText().toString());
         // Choosing a tag both fills the field and dismisses the dialog.
         assertFalse(editor.addressDialog.isAdded());
+    }
+
+    @Test
+    public void aNewAddressWithAPickedTagSaves() {
+        EditAddressActivity editor = openEditor(true);
+
+        editor.tvAddressBiaoqian.performClick();
+        screens.idle();
+        assertTrue(screens.tap("公司"));
+        screens.idle();
+        fillNewAddress(editor);
+        // Filling the rest of the form, region picker included, leaves the picked tag in place.
+        assertEquals("公司", editor.tvAddressBiaoqian.getText().toString());
+        editor.tvSave.performClick();
+
+        assertTrue(screens.until(editor::isFinishing));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.until(() -> listTexts().contains("赵六")));
     }
 
     @Test
